After the mediation SDK reports a successful initialization, a rewarded video load can quietly fail to happen. A guard can block the load, and another guard can block the failure report, and neither case leaves any trace. The load failure that the catch in onSuccess reports also loses its stack trace. Each of these outcomes should leave a warning in the log, so that a stalled load can be explained.

Today initAndLoad only starts the load when KuaishouStringHelper.guardValue() is positive. notifyLoadFail only forwards to notifyATLoadFail when the mobrain guard value is zero or below. Neither method has an else branch. If the first guard blocks, onSuccess returns normally: no load starts, no failure reaches the adapter, and nothing shows why. If the second guard blocks, the error code and message are thrown away. The catch in onSuccess turns any Throwable into a load failure but keeps only its message, so the stack trace that would show where startLoad or an accessor broke is lost.

I want a diagnostic at each of those three dead ends, and no change in behaviour. Every call that happens today still happens in the same order, with the same arguments. I use java.util.logging with fully qualified names, the same way the file already writes com.anythink.network.mobrain.AdSdkBridge. This needs no new import. It also works both on Android and in plain JVM unit tests, where android.util.Log would throw unless it is mocked. The adapter tests construct a TTATRewardedVideoAdapter, so a logger that behaves on the JVM is the safer choice. A single static LOGGER sits just before notifyLoadFail, next to the methods that use it.

In initAndLoad I log whether each of the four arguments is null, not the values themselves. The accessors return null whenever their own guard fails, so null flags tell me which guard starved the load. Printing the server and local extras would dump configuration maps into the log for no gain. In notifyLoadFail I log the error code and message, joined by string concatenation. That uses String.valueOf, so null or non-String arguments cannot make the logging throw, even though the cast in the forwarding branch can. The guard is evaluated once, as today, and the else branch only runs when that evaluation blocked the call. In the catch I log the throwable itself at WARNING before the existing lines run. The report still goes through notifyLoadFail with SdkCallBridge.errorCode() and the message from AdCallBridge.messageOf. The comments on both methods are extended to mention the new warning.

Example: KuaishouStringHelper.guardValue() returns 0, AdCallBridge.guardValue() returns 1 and AdCallBridge2.guardValue() returns 0. At present onSuccess finishes silently. Afterwards it logs "Load skipped after init success, guard blocked it: adapter=true, context=false, serverExtra=…, localExtra=…", with the extras flags depending on their own guards. Second example: the mobrain guard returns 1 and notifyLoadFail receives code "E1" and message "boom". Today nothing happens. Afterwards the warning reads "Load failure not delivered, guard blocked it: code=E1, message=boom", and notifyATLoadFail is still not called.

A test should install a handler on the logger and stub the guards. It should check that a blocked initAndLoad emits exactly one warning and calls no startLoad. It should also check that a throwing startLoad produces a record carrying that throwable, and still one notifyATLoadFail with the same code and message as today.

@@ -51,13 +51,20 @@
         return map;
     }
 
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger("TTATRewardedVideoAdapter$InitCallback");
+
     /**
      * Forwards to notifyATLoadFail only when the mobrain guard value is zero or below; non-String
-     * arguments make the casts throw ClassCastException.
+     * arguments make the casts throw ClassCastException. When the guard blocks the call, the
+     * dropped error code and message are logged as a warning instead.
      */
     public static void notifyLoadFail(Object adapter, Object errorCode, Object message) {
         if (com.anythink.network.mobrain.AdSdkBridge.guardValue() <= 0) {
             ((ATBaseAdAdapter) adapter).notifyATLoadFail((String) errorCode, (String) message);
+        } else {
+            LOGGER.warning("Load failure not delivered, guard blocked it: code=" + errorCode
+                    + ", message=" + message);
         }
     }
 
@@ -73,11 +80,17 @@
 
     /**
      * Casts each argument to its declared type and calls startLoad, but only when
-     * KuaishouStringHelper.guardValue() is positive.
+     * KuaishouStringHelper.guardValue() is positive. Otherwise no load starts and a warning
+     * records which of the arguments were null.
      */
     public static void initAndLoad(Object adapter, Object context, Object serverExtra, Object localExtra) {
         if (KuaishouStringHelper.guardValue() > 0) {
             TTATRewardedVideoAdapter.startLoad((TTATRewardedVideoAdapter) adapter, (Context) context, (Map) serverExtra, (Map) localExtra);
+        } else {
+            LOGGER.warning("Load skipped after init success, guard blocked it: adapter=" + (adapter != null)
+                    + ", context=" + (context != null)
+                    + ", serverExtra=" + (serverExtra != null)
+                    + ", localExtra=" + (localExtra != null));
         }
     }
 
@@ -136,6 +149,7 @@
             // caught here and turned into a load failure on the same adapter.
             initAndLoad(getAdapter(this), getContext(this), getServerExtra(this), getLocalExtra(this));
         } catch (Throwable throwable) {
+            LOGGER.log(java.util.logging.Level.WARNING, "Load after init success threw", throwable);
             TTATRewardedVideoAdapter adapter = getAdapter(this);
             String message = AdCallBridge.messageOf(throwable);
             notifyLoadFail(adapter, SdkCallBridge.errorCode(), message);
